When a shared step of the condition-order tests goes wrong, the failure seldom says what happened. A missing dialog or pop-up ends in a bare NullPointerException, a dialog left from an earlier step can be taken for the current one, and a contract list that never arrives is passed over until a later check fails. The shared steps for opening the screens, picking a contract, confirming and using the row menu should fail where the problem arises and say what was missing. Where a window did not open, include the latest toast; a closed window counts as not open. Passing runs must behave as before.

The helpers at the bottom of this class carry most of the navigation, so when the app misbehaves they are usually where a test dies. At present they mostly assume that each step worked. The useful fact, which step did not happen and what the app said about it, is lost between the cause and the exception.

The clearest case is `confirm`. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. If the form refuses an order and no dialog has ever been shown, that is a NullPointerException with no hint of the refusal. If an earlier dialog was shown and dismissed, Robolectric still returns it as the latest, so the helper taps 确定 on a dialog that is no longer open, and the test goes on as if the order had been confirmed.

The row menu has the same weakness with a different symptom. `menu` casts the first child of the latest dialog's content to `ListView`. When the long press opens nothing and a dismissed confirmation is still the latest dialog, the cast probably ends in a ClassCastException that points at layouts, not at the long press. It also never checks that the row exists: with two pending orders and row 2, the present lines hand 2 straight to `longPressRow`, and what follows depends on that driver method.

For dialogs I want one small lookup shared by `confirm` and `menu`, which accepts only a dialog that is non-null and `isShowing()`. A null check alone would leave the stale dialog in place, and that is the worse of the two because it can let a test carry on. The error names the kind of dialog expected and adds `AppDriver.lastToast()`, since a toast is how this app is likely to explain a refusal. That toast may date from an earlier step, so the wording says only that it is the last one and does not claim it as the cause.

I build these errors inside an `if` and throw an `AssertionError`, instead of passing a message to `assertTrue`. The toast is then read only when something has already failed, and a passing run makes no extra driver call. `popup()` gets the same treatment with `PopupWindow.isShowing()`, because `getLatestPopupWindow()` can equally be null or a window that has been closed. Every use of `popup()` gains from that without changing.

`openConditions` hides a different gap. Its loop makes up to 60 rounds of `settle(500)` while the stored `allcontract` list is null, then falls through to tapping the condition button whether or not the list came. A list that never arrives therefore surfaces later, probably as an empty search. Reading the list once more after the loop and asserting on it puts the failure where the wait ran out. I keep the loop's limits, so a slow but successful start is treated as it is now.

In `addPopup` the checks exist but say little. Take the commodity 美原油 with no match in the search: today the result is "expected:<1> but was:<0>", which could be any count in the class. With a message it reads "contracts found for 美原油 expected:<1> but was:<0>". The return to the condition screen and the contract name on the form get a message each for the same reason. The expected values stay exactly as they are, so nothing is loosened.

Now take `menu` with two pending orders and row 2. Under the new lines the test stops before the long press with "no row 2 among 2 pending orders". With row 1 and a long press that opens nothing, an already dismissed confirmation is rejected by the showing check, and the error says that no row menu dialog is open. If some other dialog is on screen, the type check on its first child reports what was found in place of the list.

`reopen` uses the home screen and the condition screen without checking either. `openConditions` already asserts its screen is not null, so `waitFor` presumably gives null on a timeout. I add the matching assertions in `reopen`, each with a message, and give the existing bare one a message too. Otherwise a failed return surfaces as a null dereference on the next `findViewById`, or in whichever test receives the null screen.

Other test classes call `addPopup(app, screen)` and `confirm(app)`, so both signatures stay as they are and both remain package-visible. Those callers still get the same view and the same tap when the windows are open. The differences they can meet are that `confirm` now refuses a dismissed dialog and `addPopup` a closed pop-up window, which no correct caller should depend on. It is worth running those classes along with this one, to make sure that the confirmation is really showing at each of their calls.

@@ -203,8 +203,10 @@
     private static ConditionActivity reopen(AppDriver app, ConditionActivity screen) {
         app.tap(screen.findViewById(R.id.back));
         Activity home = app.waitFor(SlindingActivity_new.class, 10000);
+        assertNotNull("leaving the condition orders did not lead to the home screen", home);
         app.tap(home.findViewById(R.id.condition));
         screen = app.waitFor(ConditionActivity.class, 10000);
+        assertNotNull("the condition orders did not open again from the home screen", screen);
         app.settle(2000);
         return screen;
     }
@@ -215,9 +217,11 @@
         for (int i = 0; i < 60 && MyreadUnit.newreadListFromSdCards(home, "allcontract") == null; i++) {
             app.settle(500);
         }
+        assertNotNull("the market server's reply stored no contract list",
+                MyreadUnit.newreadListFromSdCards(home, "allcontract"));
         app.tap(home.findViewById(R.id.condition));
         ConditionActivity screen = app.waitFor(ConditionActivity.class, 10000);
-        assertNotNull(screen);
+        assertNotNull("the condition orders did not open from the home screen", screen);
         app.settle(1000);
         return screen;
     }
@@ -234,36 +238,57 @@
         View pop = popup().getContentView();
         app.tap(pop.findViewById(R.id.search));
         ConditionSearchActivity search = app.waitFor(ConditionSearchActivity.class, 10000);
-        assertNotNull(search);
+        assertNotNull("the contract search did not open from the add pop-up", search);
         app.type(search.findViewById(R.id.et_search), commodity);
         app.settle(500);
         ListView found = search.findViewById(R.id.user_list);
-        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("contracts found for " + commodity, 1, found.getAdapter().getCount());
         app.tapRow(found, 0);
-        assertEquals(screen, app.waitFor(ConditionActivity.class, 10000));
-        app.settle(500);
-        assertEquals(contract, ((TextView) pop.findViewById(R.id.contract_name)).getText().toString());
+        assertEquals("screen after picking " + commodity,
+                screen, app.waitFor(ConditionActivity.class, 10000));
+        app.settle(500);
+        assertEquals("contract on the add pop-up after picking " + commodity,
+                contract, ((TextView) pop.findViewById(R.id.contract_name)).getText().toString());
         return pop;
     }
 
+    /** The pop-up window that is open now; fails with the last toast when there is none, or only a closed one. */
     private static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no pop-up window is open, last toast: " + AppDriver.lastToast());
+        }
+        return window;
+    }
+
+    /** The dialog that is open now; fails with the last toast when there is none, or only a dismissed one. */
+    private static Dialog shownDialog(String kind) {
+        // the latest dialog stays known after it is dismissed
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no " + kind + " dialog is open, last toast: " + AppDriver.lastToast());
+        }
+        return d;
     }
 
     /** Taps 确定 on the confirmation dialog. */
     static void confirm(AppDriver app) {
         app.settle(300);
-        Dialog d = ShadowDialog.getLatestDialog();
-        app.tap(d.findViewById(R.id.btn_dialog_ok));
+        View ok = shownDialog("confirmation").findViewById(R.id.btn_dialog_ok);
+        assertNotNull("the open dialog has no 确定 button", ok);
+        app.tap(ok);
         app.settle(300);
     }
 
     /** Long-presses a pending order's row and picks an item of its menu (0 修改, 1 删除). */
     private static void menu(AppDriver app, ListView pending, int row, int item) {
+        int orders = pending.getAdapter().getCount();
+        assertTrue("no row " + row + " among " + orders + " pending orders", row < orders);
         app.longPressRow(pending, row);
         app.settle(300);
-        ListView options = (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        app.tapRow(options, item);
+        View options = ((android.view.ViewGroup) shownDialog("row menu").findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the open dialog is no row menu, it holds " + options, options instanceof ListView);
+        app.tapRow((ListView) options, item);
         app.settle(500);
     }
 }
